The chat message wrapper that hides the difference between v1 and v2 messages is only half built. Recipient, target, status and code can be set through it but not read back. Message text, message id, kind, room, attachment URL and length can be read but not set. Code holding the wrapper still has to check which version is inside and reach into the raw message, which defeats the point of the union. Every field the wrapper already knows about should be both readable and writable through it, for either version, and the class comment should say so.

The class wraps exactly one of two wire types, ChatMessageV1 or ChatMessageV2, and forwards field access to whichever is present. Every accessor has the same shape. It tests `chatMessage!=null` and otherwise falls through to `chatMessageAlt`. The setters use an if/else and the getters a ternary. The set of fields it forwards is lopsided, though. The write side covers sender, recipient, target, mediaType, status, code, sourcePhone and url. The read side covers length, message, msgId, url, sourcePhone, kind, sender, room, mediaType and attachmentUrl.

Putting those two sets side by side shows the gap. Recipient, target, status and code are write-only through the wrapper. Length, message, msgId, kind, room and attachmentUrl are read-only. Only sender, mediaType, sourcePhone and url go both ways. A caller that sets a status through setStatus and later wants to branch on it has to call hasChatMessage(), then getChatMessage().status or getSuperMessage().status. That is exactly the version check the wrapper exists to hide.

This is a real need and not a speculative one. The connection layer builds a SuperChatMessage and dispatches it, and it already reads getSourcePhone and getMsgId through the wrapper rather than through the raw message. Code downstream of that dispatch is written against the union. Any field the union cannot reach forces it back onto the raw types.

The fix is to close the matrix. I add a getter next to each setter that lacks one: getRecipient, getTarget, getStatus and getCode. I add a setter next to each getter that lacks one: setLength, setMessage, setMsgId, setKind, setRoom and setAttachmentUrl. The types follow from what the existing accessors already return or accept. Recipient, target, message, room and attachmentUrl are String. Status, code, length, msgId and kind are int, because the existing getters for those return int and the existing setters take int.

Each new method is placed directly after its counterpart, so the file reads as get/set pairs per field and a missing half is easy to spot later. That gives ten separate insertion points. There is one more small change: the class Javadoc gains a sentence stating that every accessor reads or writes whichever of the two wrapped messages is present. That contract is implicit today and worth writing down now that it holds for every field.

I thought about restructuring instead of adding methods. One option is an internal helper that picks the active message. But the two wire types are distinct classes, and the file treats them as sharing no common supertype. It names each field on each type explicitly, so there is nothing to hand a helper without reflection or lambdas per field. Both would be far heavier than the repeated ternary and would break from the file's plain style. Keeping the same ternary and if/else shapes means every new method looks like its neighbours, and a reviewer can check each one against the two field names at a glance.

Another option is to stop at the getters, since reading is the more common need. That would still leave message, msgId, kind, room and attachmentUrl unsettable through the union. A relay or rewrite step that wants to adjust the room or attachment URL before passing the message on would again have to unwrap it. So I complete both directions.

Length deserves a word. It is probably related to the message text, but nothing in this class ties the two together, and I do not want the union to invent an invariant the wire types may not have. setMessage therefore writes only the message field and setLength writes only the length field. A caller that changes the text and needs a matching length sets both. This keeps the wrapper a pure forwarder, which is what every existing method already is.

Edge cases follow the existing behaviour exactly. If a SuperChatMessage were built with a null v1 or v2 message, both fields are null. Every existing forwarding getter and setter then takes the else branch and throws NullPointerException on `chatMessageAlt`. The new methods behave the same way. Only toString, equals and hashCode guard that case, toString by returning "EmptySuperChatMessage". I deliberately do not add guards here, because that would make the new accessors disagree with the old ones.

Mutation and equality are worth a thought. hashCode delegates to the wrapped message and equals compares wrapped messages. Calling any setter therefore probably changes the hash of the wrapper, if the wire types hash their fields. The existing setters already have that property, so the new setters add no new hazard. A SuperChatMessage used as a map key must not be mutated, as before.

Take a concrete case. A ChatMessageV1 whose recipient field is "alice@room" is wrapped, and a caller wants the recipient. Today there is no getRecipient, so the caller writes `scm.hasChatMessage() ? scm.getChatMessage().recipient : scm.getSuperMessage().recipient`. With the new lines, `scm.getRecipient()` returns "alice@room" directly. Wrap a ChatMessageV2 instead and the same call reads `chatMessageAlt.recipient`.

A second case covers the setter side. For a wrapped ChatMessageV2, a relay wants the room to be "lobby". Today it must call `scm.getSuperMessage().room = "lobby"`, after checking that a v2 message is present. After the change, `scm.setRoom("lobby")` writes `chatMessageAlt.room`, and a following `scm.getRoom()` returns "lobby", because getRoom already reads `chatMessageAlt.room` when `chatMessage` is null.

Callers see no changes beyond the new methods. No existing signature, return value or exception changes. getMessages in the message manager and dispatchSuperChat in the connection layer keep working unchanged. The wire types and their serialized form are untouched, because the wrapper only assigns to fields that other methods of the class already assign to or read.

A test should wrap one message of each version and, for each of the ten new methods, check two things. First, a setter writes the field on the wrapped raw message. Second, a getter returns what was put on the raw message. It should also pin down that setMessage leaves length unchanged, so a later "helpful" coupling shows up. Finally, it should confirm that for a v1 wrapper the v2 side stays null and nothing leaks across.

@@ -9,6 +9,8 @@
 
 /**
  * SuperMessage is a union type for v1 and v2 messages.
+ * Every accessor reads or writes the field of whichever of the two
+ * wrapped messages is present, so callers need not check the version.
  */
 public final class SuperChatMessage {
 
@@ -39,6 +41,11 @@
 			chatMessageAlt.recipient=recipient;
 		}
 	}
+
+	public String getRecipient() {
+		return chatMessage!=null ? chatMessage.recipient : chatMessageAlt.recipient;
+	}
+
 	public void setTarget(String target) {
 		if(chatMessage!=null) {
 			chatMessage.target=target;
@@ -46,6 +53,11 @@
 			chatMessageAlt.target=target;
 		}
 	}
+
+	public String getTarget() {
+		return chatMessage!=null ? chatMessage.target : chatMessageAlt.target;
+	}
+
 	public void setMediaType(MediaType mediaType) {
 		if(chatMessage!=null) {
 			chatMessage.mediaType = mediaType;
@@ -60,12 +72,21 @@
 			chatMessageAlt.status = status;
 		}
 	}
+
+	public int getStatus() {
+		return chatMessage!=null ? chatMessage.status : chatMessageAlt.status;
+	}
+
 	public void setCode(int code) {
 		if(chatMessage!=null) {
 			chatMessage.code = code;
 		} else {
 			chatMessageAlt.code = code;
 		}
+	}
+
+	public int getCode() {
+		return chatMessage!=null ? chatMessage.code : chatMessageAlt.code;
 	}
 
 	public void setSourcePhone(PhoneInfo sourcePhone) {
@@ -97,14 +118,38 @@
 		return chatMessage!=null ? chatMessage.length : chatMessageAlt.length;
 	}
 
+	public void setLength(int length) {
+		if(chatMessage!=null) {
+			chatMessage.length = length;
+		} else {
+			chatMessageAlt.length = length;
+		}
+	}
+
 	public String getMessage() {
 		return chatMessage!=null ? chatMessage.message : chatMessageAlt.message;
 	}
 
+	public void setMessage(String message) {
+		if(chatMessage!=null) {
+			chatMessage.message = message;
+		} else {
+			chatMessageAlt.message = message;
+		}
+	}
+
 	public int getMsgId() {
 		return chatMessage!=null ? chatMessage.msgId : chatMessageAlt.msgId;
 	}
 
+	public void setMsgId(int msgId) {
+		if(chatMessage!=null) {
+			chatMessage.msgId = msgId;
+		} else {
+			chatMessageAlt.msgId = msgId;
+		}
+	}
+
 	public String getUrl() {
 		return chatMessage!=null ? chatMessage.url : chatMessageAlt.url;
 	}
@@ -133,6 +178,14 @@
 		return chatMessage!=null ? chatMessage.kind : chatMessageAlt.kind;
 	}
 
+	public void setKind(int kind) {
+		if(chatMessage!=null) {
+			chatMessage.kind = kind;
+		} else {
+			chatMessageAlt.kind = kind;
+		}
+	}
+
 	public String getSender() {
 		return chatMessage!=null ? chatMessage.sender : chatMessageAlt.sender;
 	}
@@ -141,12 +194,28 @@
 		return chatMessage!=null ? chatMessage.room : chatMessageAlt.room;
 	}
 
+	public void setRoom(String room) {
+		if(chatMessage!=null) {
+			chatMessage.room = room;
+		} else {
+			chatMessageAlt.room = room;
+		}
+	}
+
 	public MediaType getMediaTypeValue() {
 		return chatMessage!=null ? chatMessage.mediaType : chatMessageAlt.mediaType;
 	}
 
 	public String getAttachmentUrl() {
 		return chatMessage!=null ? chatMessage.attachmentUrl : chatMessageAlt.attachmentUrl;
+	}
+
+	public void setAttachmentUrl(String attachmentUrl) {
+		if(chatMessage!=null) {
+			chatMessage.attachmentUrl = attachmentUrl;
+		} else {
+			chatMessageAlt.attachmentUrl = attachmentUrl;
+		}
 	}
 
 	public void setUrl(String url) {
